When the host's enabled component list leaves a component out, `refreshAll` simply skips its buttons. They keep the look and the click behaviour of their last bind, so the user can still press a button for a component that is switched off.

After a refresh, such buttons should be inactive. Once the component is enabled again, the next refresh should give each button back the enabled state it had before, then bind it as usual. Subclasses need a chance to adjust their own visuals at both moments. A null list must still mean that every component is enabled, and existing subclasses must compile unchanged.

`refreshAll` reads `enabledComponentClasses` from the host and walks the stored views. It calls `bindView` only when the slot is filled and the list is null or contains the component's class. The condition has no other branch, so when the class is missing from the list, nothing at all happens to the view. The button keeps whatever the last `bindView` or `createView` left on it, including `isEnabled` and any click listener.

That is the real gap. The host's list changes what the page does from then on, but it does not change what the user can see or press. A button that was bound while the component was enabled stays fully pressable after the component is taken off the list, and no later refresh corrects it, because each one takes the same silent path.

Take a page with one slot whose view has `isEnabled` equal to true, and a host list that holds only some other component's class. Under the present lines, `refreshAll` finds the view, the class check fails, `i` goes to 1 and the loop ends with `isEnabled` still true. Under the new lines, the same call records true for slot 0 and sets `isEnabled` to false. If the list then becomes null or includes the class, the next `refreshAll` sets `isEnabled` back to true and calls `bindView` with position 0.

The second example explains why I record a value instead of always switching the view back on. Suppose `bindView` has set `isEnabled` to false because the camera lacks the function. Suspension records false, and resuming restores false. If I wrote true on resume, a subclass whose `bindView` does not set `isEnabled` every time would end up with a button that is active by accident.

The record is a map from slot index to the previous `isEnabled` value, and an entry exists exactly while that slot's view is suspended. One structure therefore answers both questions: whether the view is already suspended, and what to restore. The first question matters because `refreshAll` can run many times while the component is disabled. Without the `containsKey` check, the second run would record the false that the first run wrote, and the button would never come back.

I considered handing the problem to subclasses by calling `bindView` with an extra flag. That changes an abstract signature which several subclasses override, `CapturePlayButtonPage` and `NoiseCancellingButton` among them, and each would need the same save and restore logic. Calling `bindView` unconditionally is worse, since subclasses would then bind a live state for a component that is switched off. Hiding the view is also possible, but it would probably shift the toolbar layout, and nothing in this class manages visibility today.

The order on the way back is deliberate. The saved value is restored first, then the resume hook runs, and `bindView` comes last. A subclass that computes `isEnabled` from the camera info therefore still has the final word, exactly as on any ordinary refresh. A subclass that never touches `isEnabled` gets the value from before the suspension.

On the way in, the suspend hook runs before `isEnabled` is set to false, so an override cannot leave the button active by mistake. The assignment is also repeated on every refresh while the component is disabled. If a subclass callback turns the button on in the meantime, the next `refreshAll` turns it off again, and the recorded value stays the one from the start of the suspension.

The hooks exist because `isEnabled` does not cover every case. `T` can be any `View`, and on Android disabling a container does not disable its children. A button may also show its on state through `isSelected` or its own drawable. Both hooks are open with empty bodies, so existing subclasses need no new override. They run once per transition, not once per refresh, which makes them safe places to save and restore something of the subclass's own.

`obtainView` needs attention because a second call with the same index replaces the view in its slot. If the earlier view was suspended, its entry would still be in the map. The new view would then count as already suspended, its own initial `isEnabled` would not be recorded, and resuming would apply the old view's value to it. Dropping the entry right after the new view is stored prevents that. If the index is out of range, the array write throws first and the map is left alone.

I do not suspend the new view inside `obtainView` itself. That would make view creation depend on casting the host to `MainLivePlayFragment`, which `obtainView` does not do today. It also matches how binding works, since a fresh view is not bound there either. The consequence is that a view created while the component is disabled stays active until the next `refreshAll`. Whoever obtains views probably refreshes soon afterwards, but that still has to be checked in the calling code.

The class check moves into a small private function with the same meaning: a null list counts as enabled, otherwise the list must contain the component's Kotlin class. `refreshAll` evaluates it once before the loop. The present check does not depend on `i`, so this gives the same answer for every slot, and either all created views are bound or all are suspended. The visible difference for subclasses such as `MirrorButtonController`, which call `refreshAll` themselves, is that their button becomes inactive when the host leaves their component out. That is the behaviour being asked for.

A test should pin down the transitions with a recording subclass. With the class left out, `bindView` is not called, `isEnabled` is false, and two refreshes in a row trigger the suspend hook only once. After the class is listed again, a view that started as true returns to true, one that started as false returns to false, and `bindView` runs after the resume hook. A third case replaces a suspended view through `obtainView` and checks that the replacement's own value is the one restored. Finally, a null list should bind every filled slot and call neither hook on a page that was never suspended.

@@ -1,8 +1,10 @@
 /*
  * Builds the button views for a live-play component and keeps them in step with that component's
  * controllers. Each view made by obtainView is stored in a lazily sized array, and refreshAll
- * later walks that array and hands each stored view to the subclass's bindView with the
- * component's current camera info and window mode. The init block registers a listener so the
+ * later walks that array. While the host enables the component, each stored view goes to the
+ * subclass's bindView with the component's current camera info and window mode; while the host
+ * leaves the component out, each stored view is suspended instead, which makes it inactive until
+ * a later refresh finds the component enabled again. The init block registers a listener so the
  * page's controller item follows the component whenever its current controller changes, and
  * setController does the same move when the item itself changes.
  */
@@ -26,6 +28,11 @@
      */
     var controller: LivePlayItem? = null
     val component: LivePlayComponent
+    /**
+     * The isEnabled value each suspended view had before its suspension, keyed by slot index. A
+     * slot has an entry exactly while its view is suspended.
+     */
+    private val suspendedStates: MutableMap<Int, Boolean> = HashMap()
 
     init {
         this.views = lazy { arrayOfNulls<View>(getViewCount()) }
@@ -60,24 +67,49 @@
     }
 
     /**
-     * Slots that obtainView has not filled are skipped.
+     * Slots that obtainView has not filled are skipped. The component is checked once per call, so
+     * either every created view is bound or every one is suspended.
      */
     final override fun refreshAll() {
-        val classes: Array<KClass<*>>? = (this.component.host() as MainLivePlayFragment).enabledComponentClasses
+        val componentEnabled = isComponentEnabled()
         var childCount = views.value.size
         var i = 0
         while (i < childCount) {
             val componentView = views.value[i]
-            // The class check does not depend on i, so either every created view is bound or none
-            // is; a null list counts as all classes enabled.
-            if (componentView != null && (classes == null || classes.contains(this.component.javaClass.kotlin))) {
+            if (componentView != null) {
                 @Suppress("UNCHECKED_CAST")
-                bindView(i, componentView as T, component.deviceCameraInfo, component.windowMode())
+                val view = componentView as T
+                if (componentEnabled) {
+                    resumeView(i, view)
+                    bindView(i, view, component.deviceCameraInfo, component.windowMode())
+                } else {
+                    suspendView(i, view)
+                }
             }
             i++
         }
     }
 
+    private fun suspendView(position: Int, view: T) {
+        // Only the first refresh of a suspension may record the state; later ones would record the
+        // false written below.
+        if (!suspendedStates.containsKey(position)) {
+            suspendedStates[position] = view.isEnabled
+            onViewSuspended(position, view)
+        }
+        view.isEnabled = false
+    }
+
+    private fun resumeView(position: Int, view: T) {
+        val wasEnabled = suspendedStates.remove(position) ?: return
+        view.isEnabled = wasEnabled
+        onViewResumed(position, view)
+    }
+
+    /**
+     * Called only while the host enables the component. A view that was suspended has its earlier
+     * isEnabled value back by then, so a value set here is the one that stays.
+     */
     abstract fun bindView(
         position: Int,
         view: T,
@@ -87,7 +119,8 @@
 
     /**
      * The index must be below getViewCount(), or storing the view throws; a second call with the
-     * same index replaces the earlier view in its slot.
+     * same index replaces the earlier view in its slot. The new view is neither bound nor
+     * suspended until the next refreshAll.
      */
     final override fun obtainView(context: Context, index: Int): T {
         val createView = createView(context, index)
@@ -95,7 +128,17 @@
         createView.setTag(R.id.tag_key_flag, component.javaClass.kotlin)
         val componentViews = this.views.value
         componentViews[index] = createView
+        // A recorded state belongs to the replaced view, not to this one.
+        suspendedStates.remove(index)
         return createView
+    }
+
+    /**
+     * A null list counts as all classes enabled.
+     */
+    private fun isComponentEnabled(): Boolean {
+        val classes: Array<KClass<*>>? = (this.component.host() as MainLivePlayFragment).enabledComponentClasses
+        return classes == null || classes.contains(this.component.javaClass.kotlin)
     }
 
     val isLandscape: Boolean
@@ -106,6 +149,20 @@
         }
 
     abstract fun createView(context: Context, index: Int): T
+
+    /**
+     * Called once when a view becomes suspended, just before it is disabled. Override it to change
+     * more than isEnabled, such as a selected look or the children of a container.
+     */
+    protected open fun onViewSuspended(position: Int, view: T) {
+    }
+
+    /**
+     * Called once when a suspended view becomes active again, after its isEnabled value is
+     * restored and before bindView.
+     */
+    protected open fun onViewResumed(position: Int, view: T) {
+    }
 
     /**
      * Passing an item equal to the current one does nothing; otherwise the old item is detached
